The calculation results record which anchor governs the design in winningAnchorIndex, but there is no way to ask for that anchor's values. Report code has to index each per-anchor list itself. That fails with an exception when the index is unset, when a list is missing, or when the index lies beyond a list's end. Callers should be able to read the governing anchor's tension load, sustained tension load, tension force, shear components, shear and shear angle directly. They should get null instead of a crash when a value cannot be determined, and be able to tell whether a winning anchor is set at all.

The class is a plain result carrier. It holds several per-anchor lists of boxed Double values, among them tensionLoadOnAnchor, tensionForceOnAnchor, tensionLoadOnAnchorsus, ShearLoadX, ShearLoadY, ShearOnAnchor and ShearAngleOnAnchor. Next to them sits an Integer winningAnchorIndex that marks the governing anchor. Every accessor hands back the stored reference unchanged. So the only way to get, say, the tension load of the winning anchor is to fetch the list, fetch the index and call get on the list with that index.

That pattern has three failure modes, and the field comments already hint at them. The comment on winningAnchorIndex says it can be null and that unboxing a null into an int throws NullPointerException. Passing it to ArrayList.get(int) is exactly such an unboxing. The lists themselves may be null, which gives another NullPointerException. An index that is negative or at least the list's size throws IndexOutOfBoundsException. A report that wants to print the governing anchor's numbers has to guard against all three at every spot where it does so. That duplication is the gap I want to close in the class that owns both the index and the lists.

Take a concrete case. tensionLoadOnAnchor is [1.2, 3.4, 2.0] and winningAnchorIndex is 1. Indexing by hand gives 3.4, and the new accessor for the tension load gives 3.4 as well. Now leave winningAnchorIndex null. By hand the call throws NullPointerException while unboxing. The accessor returns null. With an index of 3 on that same three-element list, the manual get throws IndexOutOfBoundsException and the accessor again returns null. If the entry at the index is itself a null Double, both return null, because nothing is unboxed along the way.

I put the lookup rule in one private helper, valueAtWinningAnchor. It takes a per-anchor list and returns the entry at winningAnchorIndex, or null when the list is null, the index is null, or the index falls outside zero to size minus one. The index is copied into an int only after the null check. That keeps the helper free of the unboxing trap the field comment warns about. Each public accessor is then a single call to the helper with its own list. That makes it hard for the bounds rule to drift between them.

One accessor is exposed per per-anchor list that carries anchor-level values: tensionLoadOnWinningAnchor, tensionLoadOnWinningAnchorSus, tensionForceOnWinningAnchor, shearLoadXOnWinningAnchor, shearLoadYOnWinningAnchor, shearOnWinningAnchor and shearAngleOnWinningAnchor. I leave loadOnPoliVertex and loadOnPoliVertexsus out. Their names point at vertices rather than anchors, and I would only be guessing that the winning anchor index also addresses them.

The names deliberately avoid the get prefix. PdfData holds a CalcData as resultData behind a getResultData getter. That suggests the object is probably handed, as a bean, to a serializer or a template engine that discovers properties through getters. A getWinningTensionLoad style name would likely surface as a new property in that output and change what gets written or rendered. Names that do not look like bean getters keep the visible property set as it is today. The same reasoning covers hasWinningAnchor, which I add so a report can decide whether to print the governing-anchor section at all. It returns true only when winningAnchorIndex is non-null and not negative. Because of the short-circuiting null check, it never unboxes a null.

The code suggests another route: a public method that takes an arbitrary list and an index. I prefer the named accessors. Callers then need to know neither which list pairs with which index nor how the bounds are handled. A generic method would also push the null index check back to every caller, which is the duplication I am trying to remove.

A second option would be to make winningAnchorIndex or the lists non-null by default. That would change what the existing getters return for unset data, and it would also change what a serializer sees. The task does not ask for that, so I leave every field, getter and setter exactly as it is.

I also considered throwing a descriptive exception on an out-of-range index instead of returning null. The rest of the class treats null as "not set": the totals are boxed Double for that reason, and each failure object stays null until it is set. Returning null keeps the accessors in line with that convention, and callers can still check hasWinningAnchor first when they need to tell cases apart.

The helper reads the live lists. The setters store caller lists by reference, so a caller who later changes a list after setting it sees that change in the next accessor call. That matches how the existing getters behave, and no copy is needed or wanted. Nothing is written back into the lists either.

The only comment that becomes incomplete is the one on winningAnchorIndex. I extend it to say that the index is read as a position in the per-anchor lists and that the OnWinningAnchor accessors look it up without unboxing it. The class header stays true: every field still has its plain getter and setter, with no copying or checks. The new methods are extra reads, not replacements.

The tension accessors sit right after the setter of the list each one reads from. The two shear components sit together after ShearLoadY, and the shear and shear angle sit after ShearAngleOnAnchor. The helper and hasWinningAnchor sit after the winningAnchorIndex accessors. Anyone reading a list's getter and setter then finds its winning-anchor counterpart right beneath, or after the next list's accessors, in the file's existing order.

A test should pin down several cases. It should check the ordinary lookup, index 1 on a three-element list giving the middle value. It should check a null index giving null without an exception, a negative index and an index equal to the size both giving null, and a null list giving null. It should also check a null entry inside an otherwise filled list, which must come back as null rather than failing on unboxing. For hasWinningAnchor it should cover null, minus one, zero and a positive index.

Existing behaviour is unchanged for every current caller. PdfData still gets the same CalcData through getResultData, and every existing getter and setter keeps its signature and result. The new methods are purely additive.

@@ -43,6 +43,9 @@
     public Double alphasusCalc;
     /**
      * This Integer can be null, and unboxing a null into an int throws NullPointerException.
+     * It is read as a position in the per-anchor lists; the accessors whose names end in
+     * OnWinningAnchor look that position up without unboxing it and give null when the index
+     * is unset or lies outside the list.
      */
     public Integer winningAnchorIndex;
 
@@ -125,6 +128,15 @@
         this.tensionLoadOnAnchor = tensionLoadOnAnchor;
     }
 
+    /**
+     * Returns the tension load of the winning anchor, taken from tensionLoadOnAnchor at
+     * winningAnchorIndex. The result is null when either of them is unset, when the index lies
+     * outside the list or when that entry is null; the list itself is left untouched.
+     */
+    public Double tensionLoadOnWinningAnchor() {
+        return valueAtWinningAnchor(tensionLoadOnAnchor);
+    }
+
     public ArrayList<Double> getTensionForceOnAnchor() {
         return tensionForceOnAnchor;
     }
@@ -133,6 +145,14 @@
         this.tensionForceOnAnchor = tensionForceOnAnchor;
     }
 
+    /**
+     * Returns the tension force of the winning anchor, taken from tensionForceOnAnchor at
+     * winningAnchorIndex, or null when it cannot be determined.
+     */
+    public Double tensionForceOnWinningAnchor() {
+        return valueAtWinningAnchor(tensionForceOnAnchor);
+    }
+
     public ArrayList<Double> getLoadOnPoliVertexsus() {
         return loadOnPoliVertexsus;
     }
@@ -149,6 +169,14 @@
         this.tensionLoadOnAnchorsus = tensionLoadOnAnchorsus;
     }
 
+    /**
+     * Returns the sustained tension load of the winning anchor, taken from
+     * tensionLoadOnAnchorsus at winningAnchorIndex, or null when it cannot be determined.
+     */
+    public Double tensionLoadOnWinningAnchorSus() {
+        return valueAtWinningAnchor(tensionLoadOnAnchorsus);
+    }
+
     public ArrayList<Double> getShearLoadX() {
         return ShearLoadX;
     }
@@ -165,6 +193,22 @@
         ShearLoadY = shearLoadY;
     }
 
+    /**
+     * Returns the shear load in x of the winning anchor, taken from ShearLoadX at
+     * winningAnchorIndex, or null when it cannot be determined.
+     */
+    public Double shearLoadXOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearLoadX);
+    }
+
+    /**
+     * Returns the shear load in y of the winning anchor, taken from ShearLoadY at
+     * winningAnchorIndex, or null when it cannot be determined.
+     */
+    public Double shearLoadYOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearLoadY);
+    }
+
     public ArrayList<Double> getShearOnAnchor() {
         return ShearOnAnchor;
     }
@@ -181,6 +225,22 @@
         ShearAngleOnAnchor = shearAngleOnAnchor;
     }
 
+    /**
+     * Returns the shear of the winning anchor, taken from ShearOnAnchor at
+     * winningAnchorIndex, or null when it cannot be determined.
+     */
+    public Double shearOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearOnAnchor);
+    }
+
+    /**
+     * Returns the shear angle of the winning anchor, taken from ShearAngleOnAnchor at
+     * winningAnchorIndex, or null when it cannot be determined.
+     */
+    public Double shearAngleOnWinningAnchor() {
+        return valueAtWinningAnchor(ShearAngleOnAnchor);
+    }
+
     public Double getVgsdtot() {
         return vgsdtot;
     }
@@ -221,6 +281,32 @@
         this.winningAnchorIndex = winningAnchorIndex;
     }
 
+    /**
+     * Tells whether a winning anchor is set, that is whether winningAnchorIndex is not null
+     * and not negative. It does not check the index against any list; the OnWinningAnchor
+     * accessors still give null for an index beyond a list's end.
+     */
+    public boolean hasWinningAnchor() {
+        return winningAnchorIndex != null && winningAnchorIndex >= 0;
+    }
+
+    /**
+     * Returns the entry of the given per-anchor list at winningAnchorIndex, or null when the
+     * list or the index is unset, when the index lies outside the list, or when the entry
+     * itself is null. The index is unboxed only after its null check, so no
+     * NullPointerException can arise here.
+     */
+    private Double valueAtWinningAnchor(ArrayList<Double> perAnchorValues) {
+        if (perAnchorValues == null || winningAnchorIndex == null) {
+            return null;
+        }
+        int index = winningAnchorIndex;
+        if (index < 0 || index >= perAnchorValues.size()) {
+            return null;
+        }
+        return perAnchorValues.get(index);
+    }
+
     public TensionConcreteConeFailure getTensionConcreteConeFailure() {
         return tensionConcreteConeFailure;
     }
